The styling code in PracticeProgressView repeats itself. Setting the text colour colours the percentage label twice, and reading the XML attributes restates the default colour by hand next to nested blocks whose `this` changes meaning from one level to the next. Tidy this up so each default and each label update is stated once. What the view shows for any XML or caller must stay exactly as it is.

The `progressTextColor` setter stores the value, colours `tvProgressPercent`, colours `tvProgress`, and then colours `tvProgressPercent` again with the same value. The repeat has no effect on screen, but it makes a reader wonder whether the order matters. It does not: both calls pass the same `value`, and the only thing between them touches a different label. One call per label is enough.

`applyAttributes` has a related problem. `Color.WHITE` is written as the `getColor` fallback and again in the comparison, although the property already declares it. The boolean branch passes a literal `false` but compares against `useProgressPercent`, so the two branches follow different patterns for the same idea. A comment has to promise that these literals match the property defaults, and if someone changed a default without changing the literal, that promise would quietly break. The nested `apply` blocks add to this: `this` is the typed array on the outside and a colour or a boolean on the inside. I prefer to name the typed array and the values read from it, and to use the current property value as both the fallback and the comparison.

The tempting shortcut is to assign the result of `getColor` straight to the property. I don't want that, because the setter would then run even when the XML says nothing, painting both labels white and possibly overriding a colour that the inflated layout sets itself. Checking whether the attribute is present is also not equivalent: an explicit white in XML does not trigger the setter today, and it would then. So the "only when different" guard stays, and the comment should say why it is there. The properties hold their initial values when the constructor body calls this function, since Kotlin runs property initialisers right after the super constructor, so reading them as fallbacks is safe.

With `progress_text_color` set to red, `getColor` returns red now, it differs from white, and the setter colours the percentage label twice and the count label once; afterwards it colours each label once, and both still end up red. With no attributes at all, the present code gets white and `false` and calls neither setter, and the new code gets the same values from the properties and also calls neither. With `use_percent_progress` set to true, the value differs from the property in both versions and the setter runs once.

The recycle call must stay in `finally`, so a throwing attribute read still releases the array. Signatures do not change, so the generated `ItemPracticeMainPackageBinding`, which holds a `PracticeProgressView` as `progressPractice`, is unaffected. A test should inflate the view with no attributes and check that the labels keep the layout's own colours, then with a non-white colour and check that both labels take it, and finally with the percent flag set to true and check that the property follows.

@@ -49,29 +49,27 @@
     var progressTextColor = Color.WHITE
         set(value) {
             field = value
-            binding.tvProgressPercent.setTextColor(value)
             binding.tvProgress.setTextColor(value)
             binding.tvProgressPercent.setTextColor(value)
         }
 
     private fun applyAttributes(attrs: AttributeSet?) {
+        val styledAttributes =
+            context.obtainStyledAttributes(attrs, R.styleable.PracticeProgressView)
         // Recycling in finally releases the typed array even if reading an attribute throws.
-        context.obtainStyledAttributes(attrs, R.styleable.PracticeProgressView).apply {
-            try {
-                // The defaults match the property defaults, so a setter runs only when the XML
-                // value differs.
-                getColor(R.styleable.PracticeProgressView_progress_text_color, Color.WHITE)
-                    .apply {
-                        if (this != Color.WHITE) progressTextColor = this
-                    }
-                getBoolean(
-                    R.styleable.PracticeProgressView_use_percent_progress, false
-                ).apply {
-                    if (this != useProgressPercent) useProgressPercent = this
-                }
-            } finally {
-                recycle()
-            }
+        try {
+            // Each property is its own fallback, and its setter runs only when the XML value
+            // differs, so the layout's own styling stays untouched otherwise.
+            val textColor = styledAttributes.getColor(
+                R.styleable.PracticeProgressView_progress_text_color, progressTextColor
+            )
+            if (textColor != progressTextColor) progressTextColor = textColor
+            val usePercent = styledAttributes.getBoolean(
+                R.styleable.PracticeProgressView_use_percent_progress, useProgressPercent
+            )
+            if (usePercent != useProgressPercent) useProgressPercent = usePercent
+        } finally {
+            styledAttributes.recycle()
         }
     }
 
